Magicule Collector pours in the same amount every tick no matter what the holder is doing. Running, fighting and standing still all refill the pool at the same rate, so there is no way to recover faster by stopping to focus. Add a focus behaviour: a holder who crouches on the ground without moving should collect noticeably more per tick than normal. Moving, riding, swimming or being airborne should keep the normal rate. The mastered and unmastered fractions, the mastery gain and the toggle rules should stay as they are.

Today onTick reads the holder's existence and the maximum from EnergyHelper.getMaxMagicule. It returns early when the pool is already at or above that maximum. Otherwise it takes one of two configured fractions of the maximum, mpCollectMastery once mastered and mpCollect before that, hands the result to EnergyHelper.gainMagicule and adds one mastery point. The holder's state never enters into it. The per-tick amount depends only on the maximum and on whether the skill is mastered.

The gap is clear from the skill's purpose. It is a passive "collector", and an obvious player expectation is that deliberately holding still and concentrating pulls in more magicule than sprinting about. At the moment nothing rewards that, and it would make a toggled extra skill more interesting. Crouching is the natural gesture for this. It works for every living entity through Entity.isCrouching, so mobs that happen to hold the skill follow the same rule as players. Only players will realistically use it on purpose.

I keep the multiplier and the stillness threshold as private constants in the class: FOCUS_MULTIPLIER at 2.0 and FOCUS_MAX_SPEED_SQR at 1.0E-4. The obvious alternative is to add fields to ExtraSkillConfig.MagiculeCollector next to mpCollect and mpCollectMastery. But that config class lives elsewhere, and its fields feed a server config file that existing saves and servers probably rely on. I leave that format alone. If the numbers later need tuning per server, moving them into the config is a straightforward follow-up.

For structure, the amount calculation moves out of onTick into a protected getCollectionAmount(instance, living, maxMP). It picks the same fraction as before, multiplies by maxMP, and applies FOCUS_MULTIPLIER when isFocusing says so. onTick keeps its early return, its gainMagicule call and its addMasteryPoint call exactly as they are. So the order of effects and the mastery rate of one point per granted tick do not change. Focusing speeds up refilling, not mastery. isFocusing is a public static method on the class so that a HUD or a related skill can ask the same question without duplicating the rule.

The focus test needs care at its edges. A holder counts as focusing only when crouching and onGround() is true, so crouching mid-fall or mid-jump earns nothing extra. Riding (isPassenger) and being in water are excluded outright. Sneaking in a boat or in shallow water should not count as meditating. Finally, the horizontal part of getDeltaMovement must be nearly zero. I use horizontalDistanceSqr so vertical jitter from standing on the ground cannot break focus. The threshold is small enough that a sneak-walk fails it, but it absorbs the tiny residual drift an entity keeps for a tick or two after stopping. The result: the boost starts a moment after the holder halts, and it ends as soon as they stand up or start walking.

As an example, take a maximum of 500 and mpCollect of 0.02 on an unmastered instance. Today every tick below the maximum grants 10, whether the holder sprints or stands. With the new lines, a walking or standing holder still gets 10. The same holder crouched and still on the ground gets 500 × 0.02 × 2.0 = 20. Once mastered, the base becomes 500 × mpCollectMastery, and focusing again doubles it. At or above 500 both versions return before any gain or mastery, unchanged.

One thing to watch: a doubled amount makes overshooting the maximum on the last tick more likely. The early return only compares the current pool with maxMP and does not trim addMP. I expect gainMagicule with GainType.NORMAL probably clamps to the maximum already, since the unfocused path has the same overshoot risk today. That still has to be checked, but it is not a new problem, so I do not add clamping here.

The header comment describes the per-tick behaviour and must now mention the focus factor. The inline example in onTick also has to show the focused figure, or it becomes misleading. checkAcquiringRequirement, the toggle and slot rules, the icon and the registry id stay untouched. The registration in ModSkills still constructs the skill through the no-argument constructor, which this change leaves alone.

A test should pin down a few cases with a mocked instance and entity. Crouching, on ground, zero movement gives twice the configured fraction of the maximum. Crouching with horizontal velocity above the threshold gives the plain fraction, as does crouching while airborne, riding or in water. Standing still without crouching gives the plain fraction. The mastered fraction is doubled in the same way. At or above the maximum, no magicule and no mastery point are granted, with or without focus.

@@ -1,8 +1,9 @@
 /*
  * Refills a living entity's magicule pool while the skill is toggled on. canTick gates onTick on
  * the toggle. Each tick below the maximum adds a configured fraction of the maximum, with a
- * separate fraction once mastered, then adds one mastery point. Learning it requires a base
- * maximum that meets a configured minimum.
+ * separate fraction once mastered, then adds one mastery point. While the holder crouches on the
+ * ground without moving, that amount is multiplied by a fixed focus factor. Learning it requires
+ * a base maximum that meets a configured minimum.
  */
 package net.telrovia.tensuraarts.skills.extra;
 
@@ -30,6 +31,18 @@
         if (config == null) return new ExtraSkillConfig().MagiculeCollector;
         return config.MagiculeCollector;
     }
+
+    /**
+     * Multiplier applied to the per-tick amount while the holder is focusing, that is crouching
+     * on the ground without moving.
+     */
+    private static final double FOCUS_MULTIPLIER = 2.0D;
+
+    /**
+     * Squared horizontal speed below which a crouching holder still counts as standing still.
+     * Small enough to ignore the drift left over right after stopping.
+     */
+    private static final double FOCUS_MAX_SPEED_SQR = 1.0E-4D;
 
     public MagiculeCollectorSkill() {
         super(SkillType.EXTRA);
@@ -66,9 +79,9 @@
         double maxMP = EnergyHelper.getMaxMagicule(living);
         // At or above the maximum nothing is granted and no mastery point is earned.
         if(existence.getMagicule() >= maxMP) return;
-        // The amount is a fraction of the maximum. For example, a max of 500 and mpCollect of 0.02
-        // gives 10 magicule this tick.
-        double addMP = instance.isMastered(living) ? maxMP * CONFIG().mpCollectMastery : maxMP * CONFIG().mpCollect;
+        // The amount is a fraction of the maximum, raised while focusing. For example, a max of 500
+        // and mpCollect of 0.02 gives 10 magicule this tick, or 20 while focusing.
+        double addMP = getCollectionAmount(instance, living, maxMP);
         EnergyHelper.gainMagicule(living, addMP, EnergyHelper.GainType.NORMAL);
         instance.addMasteryPoint(living);
     }
@@ -78,5 +91,26 @@
         return EnergyHelper.getBaseMaxMagicule(entity) >= CONFIG().mpAcquirement;
     }
 
+    /**
+     * Magicule granted this tick: the configured fraction of the maximum, using the mastery
+     * fraction once mastered, multiplied by FOCUS_MULTIPLIER while the holder is focusing.
+     */
+    protected double getCollectionAmount(ManasSkillInstance instance, LivingEntity living, double maxMP) {
+        double fraction = instance.isMastered(living) ? CONFIG().mpCollectMastery : CONFIG().mpCollect;
+        double amount = maxMP * fraction;
+        if (isFocusing(living)) amount *= FOCUS_MULTIPLIER;
+        return amount;
+    }
+
+    /**
+     * A holder is focusing when crouching on the ground with almost no horizontal movement.
+     * Riding, being in water and being airborne never count.
+     */
+    public static boolean isFocusing(LivingEntity living) {
+        if (!living.isCrouching() || !living.onGround()) return false;
+        if (living.isPassenger() || living.isInWater()) return false;
+        return living.getDeltaMovement().horizontalDistanceSqr() < FOCUS_MAX_SPEED_SQR;
+    }
+
     protected static final ResourceLocation MAGICULECOLLECTOR = ResourceLocation.fromNamespaceAndPath("tensuraarts","magiculecollector");
 }
